When the device cannot be located, the place picker leaves the user stuck. A message appears, but the map stays where it is and no search runs. The list stays blank with no empty view and no way to try again, because nothing turns the empty view back on after the place types load. The page should recover. It should search around the last place that was searched successfully, or show a retry that locates the device again when there is none. The empty view should also always match the failure it reports, so a retry never reloads place types after they have already arrived.

Today the presenter loads the place-type codes first. Its onStart switches the adapter's empty view off with isUseEmpty(false), and onFinish calls startLocation when poi_types holds a value. Only a successful fix leads to moveCameraTo. Its animation callback then runs searchPoi("", true), and that is the only place where the empty view is turned on again. When onLocationChanged gets a null location or a non-zero error code, it shows "获取当前位置失败", hides the loading indicator and destroys the client. It does nothing else, so the list stays cleared and the empty view stays off.

onTouch does not help either. It needs view.getLocationMarker().isShown(), and the marker only becomes visible inside moveCameraTo, which never ran. After a failed fix the user sees an empty list, a map with no centre marker, and no control on the page that starts anything again. A failed location is common on a device with location disabled or with no network, so this dead end is the weakness I want to remove.

There are two ways out, and I want both. The first is a fallback origin. Each successful refresh already knows its centre, because searchPoi reads the camera target once into centerPosition. I can store that centre under a new preference key as "latitude,longitude" when a refresh returns errorCode 1000. On a later failed fix, the presenter reads it back and calls moveCameraTo with it. That path is identical to a successful fix. The marker is shown, the animation plays, and an empty-keyword refresh runs 500 ms after the camera settles, so onTouch works afterwards as well.

The second way out is for the case where nothing has been stored yet, such as a first launch with location off. There the presenter shows the empty view with a retry button that calls startLocation again. I reuse R.string.no_data and R.string.retry, because the file can only use resources it already uses. The user sees the no-data message with a retry, and tapping it asks for a fix again.

Moving the camera to the device's default target and searching there is not an option. That target has no relation to where the user is. A list of places somewhere arbitrary is worse than a clear retry.

This exposes a second problem that belongs to the same goal. The empty view is built in two places, and both build it only when adapter.getEmptyViewCount() == 0. If loading the types fails first, the poi_type_empty view is installed with a retry that calls loadPoiTypes. If a later retry succeeds and a search returns nothing, the same view stays in place, because the count is no longer zero. The user then reads "no types", and the retry reloads types instead of searching.

Adding a third kind of empty view for location would make this worse. So I fold all three into one helper, showEmptyView(type). It switches the empty view on, rebuilds it whenever the requested kind differs from the one installed (tracked in emptyViewType) or when none exists yet, and then notifies the adapter. The message is poi_type_empty for the types failure and no_data otherwise. The retry listener dispatches on the same kind: loadPoiTypes, startLocation, or searchPoi(Presenter.this.keyword, true). When the kind does not change, the view is not rebuilt, which keeps today's build-once behaviour for repeated empty searches.

Retry makes startLocation reachable more than once, so it must not start a second client while one is still pending. Otherwise the first client would be overwritten and never destroyed, and onDestroy only releases the field's current value. startLocation now returns early when locationClient is non-null.

It also switches the empty view off and notifies the adapter before showing the loading indicator. That way the retry view disappears while the new request runs, just as searchPoi hides the empty view during a refresh. On the first call from onFinish the empty view is already off, so this changes nothing visible there.

Inside the location listener I compute a located flag and keep the existing order: camera move or message, hideLoading, then stopLocation, onDestroy and clearing the field. Only after the client is released do I call onLocationFailed. This order matters. If the fallback ever ended up calling startLocation, the new guard would otherwise see the old client and refuse.

Take a stored value of "31.23,121.47" with a failed fix. Today the user gets the message and an empty list. With the new lines, the user gets the same message, then the camera animates to 31.23, 121.47 and an empty-keyword search fills the list from there. Row 0 is marked as usual. With no stored value, or a malformed one such as "abc" that fails to split into two parts, readLastCenter returns null. The user then sees the no_data empty view, and its retry asks for a fix again. A value whose parts do not parse as numbers is caught as NumberFormatException and treated the same way.

The centre is written only after a successful refresh, and the value comes from the final centerPosition the query was built with, not from the camera at the time the callback fires. A camera move during the request therefore cannot store a centre that was never searched. Load-more pages do not store anything, because only a refresh stores its centre, even though a load-more reads the camera centre again and can search from a different origin after a list tap pans the camera. The stored value uses Java's default double-to-string form, which always uses a dot, so splitting on the comma is safe in every locale. The new key is separate from poi_types, so nothing the server or existing saved data depends on changes.

The rest stays as it is. Search results, the selected place pinned at row 0, paging, the failure message text and the condition in onFinish for starting location are all unchanged. The comments that describe the old failure behaviour (the class header, the listener comment and the comment on the search's empty view) need to describe the fallback and the per-kind rebuild instead.

A test should pin down four things. First, a failed fix with a stored centre moves the camera there and triggers a refresh. Second, a failed fix without one installs an empty view whose retry calls startLocation, and a second startLocation while a request is pending creates no new client. Third, a successful refresh stores "lat,lng" from the query centre. Fourth, after a types failure followed by an empty search, the empty view's retry runs a search rather than loadPoiTypes.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby place on an AMap map. The presenter first loads place-type codes
  * from the server and stores them, joined with '|', under the preference key poi_types. It then
  * locates the device once, moves the camera there and searches points of interest around the
- * camera centre. Moves made through moveCameraTo, and each finger lift on the map, re-run the
+ * camera centre. When no fix is available it falls back to the centre of the last successful
+ * refresh, stored as "latitude,longitude" under poi_last_center, or shows an empty view whose
+ * retry locates again. Moves made through moveCameraTo, and each finger lift on the map, re-run the
  * search from page one, while list taps only pan the camera and mark the row. A place given to
  * selectPoi is pinned at the top of refreshed results and filtered out of the search hits.
  */
@@ -80,6 +82,20 @@
          * and onTouch clears it when the user lifts a finger from the map.
          */
         private PoiItem selectedPoi;
+        /**
+         * Preference key holding the centre of the last successful refresh as "latitude,longitude".
+         * It is the fallback origin when the device cannot be located.
+         */
+        private static final String PREF_LAST_CENTER = "poi_last_center";
+        /**
+         * Kinds of empty view. Each kind has its own message and retry action, and the view is
+         * rebuilt whenever the requested kind differs from the installed one.
+         */
+        private static final int EMPTY_NONE = 0;
+        private static final int EMPTY_POI_TYPES = 1;
+        private static final int EMPTY_LOCATION = 2;
+        private static final int EMPTY_SEARCH = 3;
+        private int emptyViewType = EMPTY_NONE;
 
         @Override
         public void onViewReady() {
@@ -127,15 +143,24 @@
          * tears the client down after its first callback, whether it succeeded or failed.
          */
         public void startLocation() {
+            // A request is still pending, e.g. when retry is tapped twice; keep the running one.
+            if (locationClient != null) {
+                return;
+            }
+            // Hide a relocate empty view while the new request runs.
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
             view.showLoading();
             locationClient = new AMapLocationClient(context);
             AMapLocationClientOption option = new AMapLocationClientOption();
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Only a non-null location with error code 0 moves the camera. Otherwise a
-                    // message is shown and the map stays where it is.
-                    if (null != location && location.getErrorCode() == 0) {
+                    // Only a non-null location with error code 0 moves the camera to the fix.
+                    // Otherwise a message is shown and, once the client is released, the
+                    // presenter falls back to the last searched centre or offers a retry.
+                    boolean located = null != location && location.getErrorCode() == 0;
+                    if (located) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         moveCameraTo(latitude, longitude);
@@ -146,6 +171,9 @@
                     locationClient.stopLocation();
                     locationClient.onDestroy();
                     locationClient = null;
+                    if (!located) {
+                        onLocationFailed();
+                    }
                 }
             });
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -215,7 +243,7 @@
             view.showLoading();
             PoiSearch search = new PoiSearch(context, query);
             // The centre is read once here, so a later camera move does not change this query.
-            LatLonPoint centerPosition = new LatLonPoint(getCenterLatitude(), getCenterLongitude());
+            final LatLonPoint centerPosition = new LatLonPoint(getCenterLatitude(), getCenterLongitude());
             query.setLocation(centerPosition);
             Logger.error("onPoiSearched: pageSize=" + pageSize + ", pageNum=" + pageNum + ", keywords=" + keyword + ", centerPosition=" + centerPosition.toString());
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -232,6 +260,11 @@
                         // or with the same id as it, are skipped, so it appears once at row 0.
                         // Example: selected id A with hits A, B and one with no id gives rows A,
                         // B.
+                        // A successful refresh remembers its centre as the fallback origin for a
+                        // later failed location.
+                        if (refresh) {
+                            saveLastCenter(centerPosition);
+                        }
                         if (refresh && selectedPoi != null) {
                             adapter.getData().add(selectedPoi);
                         }
@@ -257,26 +290,9 @@
                     // page 3. A failed search keeps totalPages from the previous success.
                     finishLoadMore(pageNum < totalPages);
                     view.hideLoading();
-                    // The empty view is allowed again and built only once; its retry button runs a
-                    // refresh with the current keyword.
-                    adapter.isUseEmpty(true);
-                    if (adapter.getEmptyViewCount() == 0) {
-                        View emptyView = emptyViewBuilder
-                                .setIconRes(R.mipmap.empty_search)
-                                .setIconTopMargin((int) ResourceUtils.getDimension(R.dimen.margin_space))
-                                .setMessage(R.string.no_data)
-                                .setOptVisible(true)
-                                .setOptText(R.string.retry)
-                                .setOptClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        searchPoi(Presenter.this.keyword, true);
-                                    }
-                                })
-                                .getView();
-                        adapter.setEmptyView(emptyView);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The empty view is allowed again; it is rebuilt if another kind is installed,
+                    // and its retry button runs a refresh with the current keyword.
+                    showEmptyView(EMPTY_SEARCH);
                 }
 
                 @Override
@@ -340,27 +356,85 @@
                     if (PrefsUtils.getString("poi_types", null) != null) {
                         startLocation();
                     } else {
-                        adapter.isUseEmpty(true);
-                        if (adapter.getEmptyViewCount() == 0) {
-                            View emptyView = emptyViewBuilder
-                                    .setIconRes(R.mipmap.empty_search)
-                                    .setIconTopMargin((int) ResourceUtils.getDimension(R.dimen.margin_space))
-                                    .setMessage(R.string.poi_type_empty)
-                                    .setOptVisible(true)
-                                    .setOptText(R.string.retry)
-                                    .setOptClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadPoiTypes();
-                                        }
-                                    })
-                                    .getView();
-                            adapter.setEmptyView(emptyView);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showEmptyView(EMPTY_POI_TYPES);
                     }
                 }
             });
+        }
+
+        /**
+         * Called after a location request ends without a fix. Moves to the last searched centre
+         * when one is stored, which runs the usual refresh; otherwise shows a retry that locates
+         * again.
+         */
+        private void onLocationFailed() {
+            double[] lastCenter = readLastCenter();
+            if (lastCenter != null) {
+                moveCameraTo(lastCenter[0], lastCenter[1]);
+            } else {
+                showEmptyView(EMPTY_LOCATION);
+            }
+        }
+
+        private void saveLastCenter(LatLonPoint center) {
+            PrefsUtils.put(PREF_LAST_CENTER, center.getLatitude() + "," + center.getLongitude());
+        }
+
+        /**
+         * Returns {latitude, longitude} from the stored centre, or null when none is stored or the
+         * value cannot be read.
+         */
+        private double[] readLastCenter() {
+            String value = PrefsUtils.getString(PREF_LAST_CENTER, null);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Allows the empty view and installs the one for the given kind. It is rebuilt only when
+         * none exists or another kind is installed, so its message and retry always match.
+         */
+        private void showEmptyView(int type) {
+            adapter.isUseEmpty(true);
+            if (emptyViewType != type || adapter.getEmptyViewCount() == 0) {
+                View emptyView = emptyViewBuilder
+                        .setIconRes(R.mipmap.empty_search)
+                        .setIconTopMargin((int) ResourceUtils.getDimension(R.dimen.margin_space))
+                        .setMessage(type == EMPTY_POI_TYPES ? R.string.poi_type_empty : R.string.no_data)
+                        .setOptVisible(true)
+                        .setOptText(R.string.retry)
+                        .setOptClickListener(createRetryListener(type))
+                        .getView();
+                adapter.setEmptyView(emptyView);
+                emptyViewType = type;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private View.OnClickListener createRetryListener(final int type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type == EMPTY_POI_TYPES) {
+                        loadPoiTypes();
+                    } else if (type == EMPTY_LOCATION) {
+                        startLocation();
+                    } else {
+                        searchPoi(Presenter.this.keyword, true);
+                    }
+                }
+            };
         }
 
         @Override
